Some steps on our image request builder drop the caller back to Glide's plain builder type. Center inside, loading a file and an error image given by resource id all keep our own type. Center crop, circle crop, fit center, loading a bitmap, bytes, drawable or Uri, drawable placeholders and error images, fallback images, an error request, a one-number size, a separate thumbnail request, and typed or combined transformations do not. Callers then need a cast, or have to reorder the chain. All of these should keep our type, with the images loaded exactly as before.

The class exists to make a chain of Glide calls keep the type GlideRequest, and it does so with one override per method. centerInside is a good specimen: it calls the super method and casts the result to GlideRequest<TranscodeType>. Nothing else happens in it, so the override matters only to the compiler. A method without such an override still works, but its declared return type is the one inherited from RequestBuilder.

The coverage is uneven. centerInside is narrowed, yet centerCrop and circleCrop, which people reach for at least as often, are not. error is narrowed for a resource id but not for a Drawable or for a second request. override takes a width and a height and keeps the type, while the one-argument form loses it. thumbnail is narrowed for a float and not for a separate request. The comment over the loads counts four overloads: a file, a resource id, a string and any other model.

The effect is easiest to see with a concrete call. Take a variable request of type GlideRequest<Drawable> and a Uri named uri. Today request.load(uri) resolves to the inherited Uri overload, because a more specific inherited overload wins over the one taking Object. The expression therefore has type RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> does not compile. With a File in place of the Uri, the same assignment compiles.

With a Uri override in place, request.load(uri) has type GlideRequest<Drawable> and the assignment compiles. The object that comes back is the same in both cases, since the override hands the Uri to super.load and returns what it gets. Only the static type differs. That is why a cast in calling code would succeed today, and also why asking callers to write one is a needless burden.

A second example is a size. request.override(200) asks for 200 by 200 pixels now and still does afterwards, because the value 200 goes straight to the super method. What differs is what may follow it. Today the result is a RequestBuilder, so a helper that accepts only GlideRequest cannot take it, whereas request.override(200, 200) can be passed to that helper. Two spellings of one request ought not to differ in that way.

This matters to real callers. The Kotlin image view helpers declare a val of type GlideRequest<Drawable> and call thumbnail(0.2f) on it, and asGif hands out a GlideRequest<GifDrawable>. Code that declares the narrow type can only be fed by chains that end in it, so each missing override limits how such a chain may be written. The float thumbnail keeps its signature and its body, so that call gets what it gets today.

I considered a single generic helper that casts any RequestBuilder back to GlideRequest. It would be shorter, but it would put the cast at every call site and break up the fluent chain, which is the very thing the class is there to avoid. Covariant overrides are what the neighbouring methods already use. Following them means a reader has one pattern to learn, and callers change nothing to benefit.

The cast is safe for the same reason it is safe in centerInside: the base methods return this builder or a clone of it, and a clone keeps the runtime class. For the Bitmap and byte array loads, Glide probably applies some cache options of its own on the way. Those steps also hand back this builder or its clone, so the cast holds there too. I delegate to the matching super overload rather than routing through the Object one, so that any such handling is kept.

Overload choice needs care, because several of these names have many forms. No new parameter lists come into being; each override repeats one that RequestBuilder already offers. A call therefore picks the same signature as before, and a call that is ambiguous today, such as a bare null passed to error, is no more and no less ambiguous. Inside each override the argument has the exact declared type, so the super call lands on its counterpart.

The transformation overload that takes several arguments has one wrinkle. A varargs parameter of type Transformation<Bitmap> makes the compiler warn about an unchecked generic array at the declaration. SafeVarargs is not allowed on an instance method that can be overridden, so I use SuppressWarnings("unchecked") on that one method. The array is passed on untouched, which makes the suppression honest. The order of the transformations is thus the caller's order.

Type changes are visible at compile time, so I looked for ways they could hurt. A narrower return type is assignable wherever the wider one was, and the compiler emits bridge methods, so classes compiled earlier still link. Two corners remain. A subclass that overrides one of these methods with the wide return type would stop compiling, and so would a Kotlin var that infers the narrow type and is later assigned a plain RequestBuilder. Both are probably absent from the program, but a full build should confirm it.

The comment over the loads has to move with the code, since it says there are four overloads and lists their models. I drop the count instead of raising it, so it cannot go stale again, and name the bitmap, bytes, drawable and Uri beside the existing kinds. Short comments go on the forms whose meaning is not plain from the name: the error request, the fallback image, the single size, the thumbnail request and the two transformation forms.

Two imports are needed, Drawable and Uri, both from the Android platform and next to the Bitmap import. Everything else in the new signatures is in the library the class already builds on. I keep to the steps named in the task. Any other inherited step keeps whatever return type it has now, and can be narrowed in the same manner if a caller needs it.

The useful test is mostly a compile check: assign the result of each newly covered step to a GlideRequest<Drawable> with no cast, and chain another step after it. At run time a test can assert that request.centerCrop() returns the same instance when auto clone is off, and that override(200) yields 200 for both the width and the height. One more case should pass two transformations and check that neither is lost, since that is the only override forwarding an array of them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -58,10 +60,20 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Copies the builder, so a configured request can be reused with another model without
      * changing this one.
@@ -92,14 +104,66 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, rather than only showing an error image.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Image shown when the model is null; without one, a null model shows the error image.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
         return (GlideRequest<TranscodeType>) super.listener(targetListener);
     }
 
     /**
-     * The four load overloads set the model to fetch: a file, a resource id, a string such as a
-     * URL or path, or any other model Glide has a loader for.
-     */
+     * The load overloads set the model to fetch: a bitmap, encoded image bytes, a drawable, a Uri,
+     * a file, a resource id, a string such as a URL or path, or any other model Glide has a loader
+     * for.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
@@ -148,6 +212,19 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses the one size, in pixels, for both width and height.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> placeholder(int value) {
         return (GlideRequest<TranscodeType>) super.placeholder(value);
@@ -190,6 +267,31 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Shows the result of a separate request, such as a smaller image, until this one finishes.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Applies the transformation to decoded resources of the given class.
+     */
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Applies several bitmap transformations in the order given.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
